When a screen built on CleanBaseActivity is recreated, retrieveBundleData receives only the saved instance state. The extras the screen was launched with are missing from it, so a screen that reads an id there finds nothing unless it saved that id itself. The launch extras should still reach retrieveBundleData after a recreation, and saved values should win where both hold the same key. A screen should also get an optional counterpart to retrieveBundleData where it can store values that come back the same way. First launches and existing screens must keep working unchanged.

The bundle that onCreate passes to retrieveBundleData comes from one elvis chain: savedInstanceState, else intent.extras, else Bundle.EMPTY. The chain picks one source and ignores the others. On a first launch that is fine, because savedInstanceState is null and the extras are used. On a recreation savedInstanceState is normally not null, so the chain stops there and intent.extras is never read.

That would be harmless if the saved state contained the extras, but Android does not put them there. The state that the framework and the support classes write holds things such as the view hierarchy and fragment state. The launch extras stay on the intent, which the recreated activity still has. The data is therefore available at the moment when the base class passes on a bundle without it. OrderReturnDetailActivity and OrderReturnFlowActivity both implement retrieveBundleData, and they probably read their launch arguments there, so they are the kind of screen this affects.

Take a screen launched with an extra order_id of 42. On the first launch the chain yields the extras and getInt("order_id") returns 42. After a rotation the chain yields a saved state without that key, and the same call returns the default, 0. A presenter kept across the configuration change may hide this, since it probably still knows the order. After process death there is no kept presenter, and the wrong value counts fully.

Swapping the order of the chain, so that the extras come before the saved state, is not a solution. A screen that saves its own values would then lose them whenever it also had extras. The two sources have to be combined, not ranked. I start with an empty Bundle, copy the extras into it and then copy savedInstanceState over them. The existing precedence survives key by key: whatever a screen finds in the saved state today, it still finds with the same value, and the extras only fill the keys that are absent. For the example above, getInt("order_id") then returns 42 after the rotation as well.

Another option is to write the extras into the saved state in onSaveInstanceState. I decide against it, because the system already keeps the intent, and copying the extras would store them twice and enlarge the saved state for every screen. Reading intent.extras again during onCreate costs nothing in storage.

Extras alone cover only the values a screen was launched with. If it starts with tab set to 0 and the user moves to tab 2, the merged bundle would give back 0. Such a screen needs a place to store the current value, and the base class has a hook for reading but none for writing. I add saveBundleData as that counterpart. It is open with an empty body, not abstract, so existing subclasses do not have to implement it. A screen that writes 2 under tab there gets 2 from retrieveBundleData after the recreation, because this data is copied in last.

The values from saveBundleData go into a Bundle of their own, stored in outState under KEY_BUNDLE_DATA. If the hook received outState directly, a key chosen by a screen could overwrite one that super.onSaveInstanceState has just written. The nested bundle rules that out. It is stored only if it is not empty, so a screen that does not use the hook adds nothing to its saved state. When the final bundle is built, the wrapper key is removed from it, so a screen sees its values at the top level, just as it sees extras.

Bundle.EMPTY needs some care, since it is immutable and must not be the target of putAll. That is why the merge always writes into a fresh Bundle, including when the activity has no extras. Without saved state nothing is merged at all: createBundleData returns the extras or Bundle.EMPTY, exactly as the chain does. The fresh Bundle also means that savedInstanceState itself is never modified by the merge, so removing the wrapper key cannot disturb any other code that reads the saved state.

One consequence is intended but should be known. An extra that triggers a one-time action becomes visible again after a recreation, where it used to vanish. If a screen relies on its absence, it can store null under that key in saveBundleData, since putAll copies null values too and the saved data wins over the extra. Whether any subclass depends on this still has to be checked.

The base class now overrides onSaveInstanceState with a non-null Bundle parameter. Subclasses that override it and call super keep working, and what they put in outState is still merged at the top level. A Kotlin subclass that declares the parameter as nullable would no longer match, so overrides in the screens should be checked for that. The comment above the bundle in onCreate describes precedence between whole bundles, so it has to be reworded, and the file header should mention the new flow.

Tests should use a small subclass that records the bundle it receives. With extras and no saved state it should see the extras, and with neither it should see an empty bundle. After a recreation with order_id 42 it should still read 42. A key present in both the extras and the saved state should yield the saved value, and a key written in saveBundleData should beat both. A recreation without extras should complete without an exception, and KEY_BUNDLE_DATA should never appear in the recorded bundle.

@@ -3,6 +3,9 @@
  * configuration change or else asks the subclass to inject one, then inflates the layout, attaches
  * this view and runs initView. onResume and onDestroy are passed on to the presenter. The progress
  * dialog behaviour uses the support fragment manager and this activity's lifecycle.
+ *
+ * retrieveBundleData gets the intent extras. After a recreation they are overlaid with the saved
+ * state and with the values the subclass stored in saveBundleData.
  */
 package com.norsania.norsania.ui.base
 
@@ -23,14 +26,21 @@
 abstract class CleanBaseActivity<P : CleanBasePresenter> : AppCompatActivity(), CleanBaseView,
     ProgressDialogBehaviour {
 
+    private companion object {
+        /**
+         * Saved state key of the nested bundle filled by [saveBundleData]
+         */
+        const val KEY_BUNDLE_DATA = "CleanBaseActivity.bundleData"
+    }
+
     @Inject
     lateinit var presenter: P
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
-        // Saved state takes precedence over intent extras; with neither, Bundle.EMPTY is passed so
-        // retrieveBundleData never gets null.
-        val bundle: Bundle = savedInstanceState ?: intent.extras ?: Bundle.EMPTY
+        // Saved values take precedence over intent extras key by key; with neither, Bundle.EMPTY is
+        // passed so retrieveBundleData never gets null.
+        val bundle: Bundle = createBundleData(savedInstanceState)
 
 
         retrieveBundleData(bundle)
@@ -72,6 +82,20 @@
         return presenter
     }
 
+    /**
+     * Stores the values of [saveBundleData] in a bundle of their own,
+     * so that their keys cannot clash with the view and fragment state
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val bundleData = Bundle()
+        saveBundleData(bundleData)
+        if (!bundleData.isEmpty) {
+            outState.putBundle(KEY_BUNDLE_DATA, bundleData)
+        }
+    }
+
     abstract fun getLayoutResId(): Int
 
     override lateinit var progressDialogFragmentManager: FragmentManager
@@ -98,7 +122,19 @@
 
     protected abstract fun initView()
 
+    /**
+     * Receives the intent extras, also when the activity is recreated.
+     * In that case saved values replace the extras that have the same key.
+     */
     abstract fun retrieveBundleData(bundle: Bundle)
+
+    /**
+     * Counterpart of [retrieveBundleData]: values put in [outBundle] are passed to it
+     * when the activity is recreated. Reuse the key of an extra to replace its value.
+     */
+    protected open fun saveBundleData(outBundle: Bundle) {
+        // Nothing to save by default
+    }
 
     /**
      * Locks the orientation to portrait on mobile devices
@@ -107,4 +143,25 @@
         if (resources.isMobile())
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
+
+    /**
+     * Combines the intent extras, the saved state and the values of [saveBundleData],
+     * where a later source replaces the keys of an earlier one
+     */
+    private fun createBundleData(savedInstanceState: Bundle?): Bundle {
+        val extras = intent.extras
+        if (savedInstanceState == null) return extras ?: Bundle.EMPTY
+
+        // Merged into a new bundle, as Bundle.EMPTY is immutable and the saved state must stay as is
+        val merged = Bundle()
+        if (extras != null) merged.putAll(extras)
+        merged.putAll(savedInstanceState)
+
+        val savedData = savedInstanceState.getBundle(KEY_BUNDLE_DATA)
+        if (savedData != null) {
+            merged.remove(KEY_BUNDLE_DATA)
+            merged.putAll(savedData)
+        }
+        return merged
+    }
 }
